When the last queued ring finishes its exit animation, the view always takes itself out of its parent a moment later. That suits a host that builds a new view for every ring. It does not suit a screen that wants one ring view in place for its whole life, because the view is gone after the first batch and has to be created and added again.

Let a host choose to keep the view attached once the queue runs dry, ready for later rings. Hosts that choose nothing must see today's removal, with the same delay.

The decision sits in the shared exit-animation listener. When an exit animation ends, the listener clears the animation from ringImageView, makes the image invisible, and looks at the queue. If something is waiting it calls startNextAnimation. If the queue is empty it posts a Runnable that calls removeFromParent after 200 ms. Nothing in that branch consults the host, so removal is the only possible end to a run of rings whose last exit animation finishes with the queue empty.

That policy fits the use I know of, where BaseInteractionHandler constructs a RingGiftView, sets the receiver flag and enqueues one image URL. There the view is disposable and should clean up after itself. A long-lived view is a different case: by the time removal is scheduled the image is already hidden and the animation is null, so the view is idle and fit for another ring. Detaching it only forces the host to rebuild or re-add it.

I want a boolean that follows the shape of the receiver option: a public field with a default, and a plain setter beside setReceiver. I call it removeWhenFinished and default it to true, so a host that never touches it gets the present behaviour. Phrasing it positively also keeps the condition in the listener readable, with no double negative around the removal.

The host could work around this by adding the view back after it disappears, but it would have to guess when the 200 ms have passed, and the view would leave the hierarchy for no reason. Making removeFromParent itself obey the flag would be worse. That method is public, and a host that keeps the view attached still needs a direct way to take it down at the end. So the flag belongs to the automatic removal only, and an explicit removeFromParent call stays unconditional.

The delay raises a timing question, because a host may change its mind between the end of the animation and the moment the Runnable fires. I check the flag in both places. The first check avoids scheduling anything when the view is meant to stay. The second, inside run, honours a host that turns removal off while it is already pending. With only the first check, that late request would be silently ignored and the view would vanish anyway.

Take a queue that is empty when the exit animation ends. Today the view detaches 200 ms later, and with removeWhenFinished left at true it still does. With the flag false, no Runnable is posted and the view stays in its parent with the image invisible. If the flag is true at the end of the animation and becomes false 50 ms later, the Runnable still fires at 200 ms, reads false and leaves the view alone. With one URL still queued, the listener goes to startNextAnimation whatever the flag says, since that branch does not read it.

The opposite switch needs a clear rule too. Turning removal back on while the view sits idle does not detach it at once, because the flag is only read around the end of an exit animation. It applies from the next time the queue runs dry. I think that is the least surprising meaning for a setter that otherwise only stores a value, and I state it in the setter's comment, which also points to removeFromParent for immediate removal. The header comment and the listener's comment both describe removal as the only outcome of an empty queue, so they need to mention the new one.

A test should drive animationListener.onAnimationEnd directly on a view added to a parent, with an empty queue. It should pin three cases: by default the parent is gone once the main looper has advanced past 200 ms; with the flag off the parent remains; and with the flag turned off during the delay the parent also remains. A fourth check can call removeFromParent with the flag off and expect the view to detach.

@@ -4,7 +4,8 @@
  * while the image view has no animation attached. The bitmap loads asynchronously and is shown
  * with an entry animation. That is followed by an exit animation whose shared listener clears the
  * animation and either starts the next URL or schedules removal. The receiver flag picks which
- * pair of animation resources is used.
+ * pair of animation resources is used. Removal is the default: with removeWhenFinished off, the
+ * view stays attached and idle after the last URL and can be given more.
  */
 package com.bravatro.cyretor.view;
 
@@ -44,6 +45,11 @@
      * are enqueued.
      */
     public boolean receiver = false;
+    /**
+     * When true, the view detaches itself from its parent shortly after the last queued image has
+     * finished. When false, it stays attached with its image hidden, ready for the next enqueue.
+     */
+    public boolean removeWhenFinished = true;
 
 
     public RingGiftView(Context context) {
@@ -81,6 +87,16 @@
 
     public void setReceiver(boolean receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Chooses whether the view detaches itself once the queue runs dry. Turning this off also
+     * stops a removal that is already pending. Turning it on while the view is idle does not
+     * detach it at once, only after the next run of images; call removeFromParent to detach it
+     * immediately.
+     */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
     }
 
     public final void initViews() {
@@ -158,7 +174,7 @@
 
     /**
      * Shared exit-animation listener that returns the view to its idle state and chooses between
-     * advancing the queue and removing the view.
+     * advancing the queue, removing the view and keeping it attached.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -176,13 +192,18 @@
             ringImageView.setAnimation(null);
             ringImageView.setVisibility(View.INVISIBLE);
             if (queue.isEmpty()) {
-                // With nothing left in the queue, the view detaches from its parent 200 ms later.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFromParent();
-                    }
-                }, 200);
+                // With nothing left in the queue, the view detaches from its parent 200 ms later,
+                // unless the host wants to keep it.
+                if (removeWhenFinished) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The host may have turned removal off during the delay.
+                            if (removeWhenFinished)
+                                removeFromParent();
+                        }
+                    }, 200);
+                }
             } else {
                 startNextAnimation();
             }
